The search screen always opens with an empty field. Other screens have no way to open it with text already typed in, for example to repeat a search or look up a tag. They also cannot ask for that text to be searched straight away. Callers should be able to pass an optional query, and optionally ask for it to be submitted on arrival. A reused instance should honour a new query too, and an activity that is re-created should not lose or repeat the request. Opening the screen without these extras must behave exactly as it does today.

Today onCreate sets up the custom action bar and finds the SearchView. It expands the view with setIconified(false) and gives it the fixed hint "Search post". On a fresh start it then requests focus and forces the soft keyboard open. Nothing in the activity looks at the Intent it was started with. MainActivity launches it with a plain Intent, so the only way to get a query into the field is for the user to type it. That is the gap. The screen already treats "open, focused, ready to type" as its whole starting state, and there is no second entry mode.

I want two optional Intent extras. One is a String with the text to put in the field. The other is a boolean that asks for that text to be submitted as well. Callers have to refer to them by name, so they become public constants next to the existing PROPERTY_ constants. I give them package-qualified values, which is the usual convention for extras. Without either extra, nothing differs: the query is null, no submission is pending, and the keyboard block runs as before.

Prefilling is simple. searchView.setQuery(query, false) can run in onCreate right after the hint is set, since the view exists by then. Submitting is where the timing matters. The fragment is added with commit(), which is asynchronous, so SearchFragment is not attached while onCreate runs. SearchFragment fetches the SearchView from the activity and probably installs its query listener there. That most likely happens no earlier than the fragment's lifecycle callbacks during the activity's onStart. If I called setQuery(query, true) in onCreate, the submit could fire into a SearchView with no listener yet, and the search would be lost or handled by the default search-intent path. So onCreate only records that a submission is pending, and onResume performs it. By then the pending transaction has run. I would still like a test to confirm that the fragment's listener is in place by onResume.

The code suggests another route. I could have SearchFragment read the extras itself, or call commitAllowingStateLoss with executePendingTransactions right away. Both reach into the fragment or change how it is added, and this change is scoped to the activity. The activity already owns the SearchView and its initial state: hint, focus and iconified mode. So the activity is the right place to own the initial query as well. A pending flag and onResume keep the fragment unaware of how the text arrived.

The keyboard behaviour has to take the new mode into account. When the caller only prefills, the user probably wants to edit or confirm, so forcing the keyboard open as before is still right. When the caller asks for an immediate submit, the results are the point. Toggling the keyboard open in onCreate and then hiding it in onResume would only cause a flicker. So the existing condition gains a check that no submission is pending. When onResume performs the submission, it also hides the keyboard with the same hideSoftInputFromWindow call the home button already uses. I update the comment above the condition so it explains why the keyboard stays closed in that case.

Re-creation needs care, because the existing code relies on savedInstanceState to avoid repeating one-off work. I apply the intent only when savedInstanceState is null. On re-creation the EditText inside the SearchView normally restores its own text, so setting it again is not needed. Re-applying the intent would also overwrite anything the user typed since then. The pending flag is different, since no view saves it. It is written in onSaveInstanceState and read back in the else branch. That covers the narrow case where the activity is torn down before its first onResume. Once onResume has submitted, the flag is cleared, so a later rotation saves false and does not search again.

There is also the case where the activity is reused rather than recreated. A caller might use FLAG_ACTIVITY_SINGLE_TOP or a manifest launch mode, and then the new Intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then run the same helper. onResume always follows onNewIntent, so the pending-submit path works there too without extra code.

The helper itself stays small. It returns early when the intent is null or the query is null or blank. Whitespace only counts as blank, because a field holding just spaces is not a useful starting point. Submitting it would send a meaningless search. Otherwise it sets the text without submitting, and sets pendingSubmit from the boolean extra, defaulting to false. The submit flag is ignored when there is no usable query, since there is nothing to submit. In onResume the submission uses searchView.getQuery() rather than a saved copy of the extra. That way it submits exactly what the field shows, including text that the view restored.

As an example, suppose the Intent has no extras. Today the field is empty, focus is requested, the keyboard is toggled open and keyboardShowedOnce becomes true. With the new code getStringExtra returns null, pendingSubmit stays false, the keyboard condition is still true and the same toggle happens. onResume finds nothing pending. So SearchTest, which reads getSearchView(), still gets the same view in the same state.

Now take an Intent with the query extra set to "android" and the submit extra set to true. Today that extra is ignored and the field opens empty with the keyboard up. With the new code the field shows "android" after onCreate, pendingSubmit is true, and the keyboard is not forced open. In onResume the flag is cleared, setQuery("android", true) hands the text to whichever listener the fragment installed, and the keyboard is hidden. With the same query but no submit extra, the field shows "android" and the keyboard opens as usual, with no search fired. A query of three spaces is treated like no query at all.

Besides the new extras, the header comment at the top needs a sentence about them, because it currently says a fresh start always just focuses the field and opens the keyboard. The Intent import is new. Everything else stays as it is: getSearchView, the colour handling, the home button and the synthetic back key pair.

A test should check three things. getSearchView().getQuery() equals the passed text after start. With the submit flag, the fragment's query-submit path is reached exactly once, even across a rotation after resume. Without extras the field starts empty. A fourth case would deliver a second Intent through onNewIntent and check that the field and submission follow the newer query.

@@ -4,12 +4,15 @@
  * open. The back icon's colour comes from the stored icon colour setting, and the bar colour from
  * the stored navigation colour. Both are read from the default preferences under keys that
  * FlashActivity writes. Tapping home hides the keyboard and then sends a synthetic Back key pair.
+ * Callers may pass EXTRA_QUERY to prefill the field, and EXTRA_SUBMIT_QUERY to have that query
+ * submitted once the screen is resumed; in that case the keyboard is not forced open.
  */
 package com.solrirex.nativecmsflip;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,17 @@
 public class SearchActivity extends Activity {
 	public static final String PROPERTY_Setting_NavigationColor = "Setting_NavigationColor";
 	public static final String PROPERTY_Setting_ColorIcon = "Setting_ColorIcon";
+	/**
+	 * Optional String extra with text to place in the search field when the screen opens.
+	 * Null or blank values are ignored.
+	 */
+	public static final String EXTRA_QUERY = "com.solrirex.nativecmsflip.extra.QUERY";
+	/**
+	 * Optional boolean extra; when true the text from EXTRA_QUERY is also submitted, as if the
+	 * user had pressed the search key. Ignored when there is no usable EXTRA_QUERY.
+	 */
+	public static final String EXTRA_SUBMIT_QUERY = "com.solrirex.nativecmsflip.extra.SUBMIT_QUERY";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
 	private SearchView searchView;
 	private ActionBar actionBar;
 	/**
@@ -35,6 +49,12 @@
 	 * check below is what stops a re-created activity from toggling the keyboard again.
 	 */
 	private boolean keyboardShowedOnce = false;
+	/**
+	 * Set when a query from the intent still has to be submitted. Submission waits for onResume
+	 * because the fragment is added asynchronously and needs the chance to attach its listeners
+	 * to the search view first.
+	 */
+	private boolean pendingSubmit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,18 @@
 		searchView.setIconified(false);
 		searchView.setQueryHint("Search post");
 
+		if (savedInstanceState == null) {
+			applyQueryFromIntent(getIntent());
+		} else {
+			// A submission that was still waiting when the activity was torn down is carried over;
+			// the text itself is normally restored by the SearchView.
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
+
 		// A re-created activity keeps the keyboard as it was; toggling it again would hide it.
-		if (!keyboardShowedOnce && savedInstanceState == null) {
+		// When a query is about to be submitted the results matter more than typing, so the
+		// keyboard is left closed.
+		if (!keyboardShowedOnce && savedInstanceState == null && !pendingSubmit) {
 			searchView.requestFocusFromTouch();
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			keyboardShowedOnce = true;
@@ -83,6 +113,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQueryFromIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			searchView.setQuery(searchView.getQuery(), true);
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -103,6 +156,22 @@
 	 */
 	public SearchView getSearchView() {
 		return searchView;
+	}
+
+	/**
+	 * Copies the query extra of the given intent into the search field without submitting it.
+	 * If the intent also asks for submission, that is left pending until onResume.
+	 */
+	private void applyQueryFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		searchView.setQuery(query, false);
+		pendingSubmit = intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false);
 	}
 
 	public void dispachBackKey() {
